On the wallet charge screen, the chosen payment provider is not remembered. After any recreation of the screen, such as a rotation or the system reclaiming it in the background, the provider list is fetched again and the selection falls back to the first entry. A user who does not notice can end up paying through a different provider than the one they picked. Each visit also starts from the first provider, even for someone who always pays through the same one. The screen should keep the provider across recreation and otherwise preselect the one last used for a successful charge request.

The screen builds its form in two steps. onCreate binds the views, builds the Retrofit instance and calls loadPspList. That method fetches the provider list asynchronously and, in onResponse, wraps res.pspList in an RtlSpinnerAdapter and hands it to spnPsp. The spinner only has content once that response arrives. When the payment button is pressed, btnPaymentClick reads spnPsp.getSelectedItemId() and sends it as request.pspId, so the adapter's item id is the provider id.

The gap is what happens when the activity is recreated. onCreate runs again and the list is fetched again. Setting a fresh adapter on a spinner probably resets its selection to the first row, and the position the framework saved for the spinner is restored before any adapter exists, so nothing survives. The amount field does not have this problem, because an EditText with an id keeps its text across recreation. The provider is the only part of the form that silently changes under the user. It is also the part that decides where the money goes.

For example, if the list comes back with ids 3, 7 and 9 and the user picks 7, then rotates the device, the new spinner shows provider 3. Pressing payment with an amount of 50000 today sends pspId 3. With the change, the recreated screen reselects 7 once the list arrives, and the same press sends pspId 7.

The second part of the gap is between visits. Every time the screen opens, the first provider is preselected. Someone who always charges through the same gateway has to change the spinner every time. Remembering the provider of the last accepted charge request and preselecting it covers this, and it uses the same "select this id once the list is loaded" step as the rotation case.

The design I want is one pending value, preferredPspId, which starts as Spinner.INVALID_ROW_ID. In onCreate it is filled from the saved state if there is one. If that yields nothing, it falls back to the last used id in a small private SharedPreferences file. Saved state wins because it reflects what the user chose moments ago on this very screen. The stored preference is only a default for a fresh visit. When the list response arrives, onResponse sets the adapter as it does today, then tries to select the pending id and clears it.

Saving needs care. onSaveInstanceState may run before the list has loaded, for instance when the user rotates twice in quick succession. At that point the spinner has no adapter, and getSelectedItemId would return INVALID_ROW_ID and throw away the choice being carried over. So when spnPsp.getAdapter() is null I save the still pending preferredPspId instead. Once an adapter exists, the spinner's current selection is the truth and gets saved.

Selecting by id means walking the spinner's rows and comparing getItemIdAtPosition with the wanted id. I deliberately do not store the position. The list comes from the server and can change order or contents between a rotation and the refetch, and certainly between visits. Matching on id is the only way that stays correct. If the id is no longer in the list, for example because a provider was disabled, the helper simply leaves the default first row selected, which is today's behaviour. An INVALID_ROW_ID target returns at once.

Another option is to save the whole provider list in the bundle and skip the refetch. I am not taking it. I do not know whether the list's element type is serialisable, and refetching keeps the list current. The refetch already happens today, so restoring only the id is the smaller and safer step.

The preference is written only inside the charge response handler, after res.state has been checked as true and just before the payment page is opened. A rejected request should not become the default. The id must be the one that was actually sent. The pspId field is rewritten on every button press, so I capture it in a final local right after the request is built and before the callback is created. That way a second press while the first request is in flight cannot change which id gets remembered. The local is final so the anonymous listener can use it without depending on the language level.

Other things stay as they are. Validation messages, the order of checks, the request fields, the error dialog for a rejected charge, the opened payment URL and finish() are untouched. MainActivity still starts the screen with a plain intent and no extras, and nothing about how it is launched changes. The generated binding still calls btnPaymentClick, whose signature is unchanged. SharedPreferences needs a new import. getSharedPreferences and MODE_PRIVATE come from the activity's context, so nothing outside the platform is needed. The key names are new, local to this screen, and nothing on the server depends on them.

A test should pin down a few cases. After recreation with a saved id, the spinner ends up on that id's row even when the refetched list is in a different order. A recreation that happens before the list arrives still carries the original id forward. A fresh launch with a stored id preselects it, and a stored id that is absent from the list leaves the first row selected. Finally, the stored value changes only after a response with state true, and it holds the id that was sent, not a later spinner choice.

@@ -1,6 +1,7 @@
 package com.calmetix.android.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -34,8 +35,13 @@
     @BindView(R.id.spn_psp)
     Spinner spnPsp;
 
+    private static final String STATE_PSP_ID = "state_psp_id";
+    private static final String PREFS_CHARGE = "charge_prefs";
+    private static final String PREF_LAST_PSP_ID = "last_psp_id";
+
     int amount;
     long pspId;
+    long preferredPspId = Spinner.INVALID_ROW_ID;
 
     Retrofit retrofit;
 
@@ -47,7 +53,18 @@
         initToolbar(getString(R.string.activity_charge), "");
         initBackBtn();
         retrofit = ApiService.build(this);
+        if (savedInstanceState != null)
+            preferredPspId = savedInstanceState.getLong(STATE_PSP_ID, Spinner.INVALID_ROW_ID);
+        if (preferredPspId == Spinner.INVALID_ROW_ID)
+            preferredPspId = getChargePreferences().getLong(PREF_LAST_PSP_ID, Spinner.INVALID_ROW_ID);
         loadPspList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long selectedPspId = spnPsp.getAdapter() == null ? preferredPspId : spnPsp.getSelectedItemId();
+        outState.putLong(STATE_PSP_ID, selectedPspId);
     }
 
     private void loadPspList() {
@@ -60,9 +77,26 @@
                 ApiResponsePspList res = response.body();
                 RtlSpinnerAdapter rtlSpinnerAdapter = new RtlSpinnerAdapter(ChargeActivity.this, res.pspList);
                 spnPsp.setAdapter(rtlSpinnerAdapter);
+                selectPsp(preferredPspId);
+                preferredPspId = Spinner.INVALID_ROW_ID;
             }
         });
         call.enqueue(callBack);
+    }
+
+    private void selectPsp(long id) {
+        if (id == Spinner.INVALID_ROW_ID)
+            return;
+        for (int position = 0; position < spnPsp.getCount(); position++) {
+            if (spnPsp.getItemIdAtPosition(position) == id) {
+                spnPsp.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    private SharedPreferences getChargePreferences() {
+        return getSharedPreferences(PREFS_CHARGE, MODE_PRIVATE);
     }
 
     @OnClick(R.id.btn_payment)
@@ -88,6 +122,7 @@
         request.amount = amount;
         request.pspId = pspId;
         Call<ApiResponseCharge> call = transactionApi.charge(userSession.getUserToken(), request);
+        final long chargedPspId = pspId;
         ICallBack<ApiResponseCharge> callBack = new ICallBack<>(this);
         callBack.setOnResponseListener(new ICallBack.OnResponseListener<ApiResponseCharge>() {
             @Override
@@ -97,6 +132,7 @@
                     Idialog.alert(ChargeActivity.this, getString(R.string.error), res.message);
                     return;
                 }
+                getChargePreferences().edit().putLong(PREF_LAST_PSP_ID, chargedPspId).apply();
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(res.paymentUrl)));
                 finish();
             }
